When the main screen is recreated, for example after a rotation or a theme change, it always comes back on the home tab, even if the user was on settings. It should return to the tab that was showing, so people do not lose their place. A fresh launch should still open on home.

When the activity is created, it clears whatever fragments the manager restored and then calls switchFragment(homeFragment) unconditionally. That suits a first launch, but a recreation takes the same path, and nothing records which tab was in front. The clearing is deliberate: the comment above it explains that restored fragments would otherwise sit beside the new instances held in the fields. So the fragment manager's own restoration cannot bring the tab back, and the selection has to be carried separately.

A single boolean in the instance state is enough, because the only question is whether currentFragment is settingFragment. I prefer the instance state to stored preferences: the choice belongs to this screen instance and should not survive into an unrelated launch. For the restore I reuse onSettingTabClick, the handler already wired to fifthLayout, since it probably sets the tab colours and icons as well as switching, which keeps the footer in step with the content.

I keep the home switch first and move to settings afterwards, rather than choosing one or the other. Other lifecycle code probably calls into homeFragment on resume, and leaving it unattached could break those calls. This way home is still added to the container on every creation, just as today. The cost is that home is also set up when settings is the visible tab, which already happens now.

Take a user on settings who rotates the device, assuming the rotation recreates the activity. Today the new instance ends on homeFragment; with the change the saved value is true and it ends on settingFragment. For a user on home the value is false and home stays. On a first launch savedInstanceState is null, so home opens as before; that includes the fresh intent InAppWeeklyActivity builds for HomeActivity. A test should recreate the activity from each tab and check the visible fragment and the tab icons, then press back after a restore to settings and confirm that it leads to home instead of the exit prompt.

@@ -126,6 +126,11 @@
         // the home fragment is added.
         clearFragments();
         switchFragment(homeFragment);
+        // Home is always added first, so it is attached even when settings was the visible tab
+        // before a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_TAB_SELECTED, false)) {
+            onSettingTabClick(binding.fifthLayout);
+        }
 
         binding.fourthLayout.setOnClickListener(this::onHomeTabClick);
 
@@ -198,6 +203,18 @@
         }
     }
 
+    private static final String KEY_SETTING_TAB_SELECTED = "setting_tab_selected";
+
+    /**
+     * Records which tab is visible. The fragments themselves are replaced on recreation, so
+     * onCreate needs this to return to the settings tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_TAB_SELECTED, currentFragment == settingFragment);
+    }
+
     private void exitApp() {
         // finishAffinity closes the activities of this task, and System.exit then ends the
         // process.
